Code that opens its own named database through TkDataSource always gets exactly the built-in table groups. There is no way to contribute another group, so extra tables need a second helper on a separate file, or a change to this class. Let callers who choose the database name and version also supply their own handlers. These should be linked to the helper, take part in create and upgrade after the built-in ones, and be reachable from the helper by their type, with null when none matches. Existing constructors and getters must behave as they do today.

The helper's handlers come from one place only. createHandlers sizes the handlers array to handlerClasses.length, instantiates each class reflectively and links it back with setSQLiteHelper. The constructor that takes a database name, cursor factory, version and error handler lets a caller pick everything about the file except what goes into it. After calling super it runs the same createHandlers with no arguments. A caller with one more table group therefore has nowhere to plug it in.

The cheapest workaround would be to make handlerClasses reachable and let callers append to it. I don't want that. The field is static, so an addition would leak into every helper in the process, including ones opened on a different file, and a class entry also forces a public no-argument constructor on the handler. Accepting ready-made instances per helper avoids both: the caller builds its handler however it likes, and only the database it was passed for sees it.

So I add a constructor with the same five parameters plus a trailing varargs of TKDataSourceHandler. The existing five-argument constructor delegates to it with an empty array. There is no ambiguity for current callers, because Java considers fixed-arity constructors before variable-arity ones, and a call with five arguments still lands where it lands now. The new form is deliberately tied to the constructor where the caller names the database and sets the version, since an extra table group is part of that file's schema and has to be versioned with it.

Slot order matters because the typed getters read fixed positions: ILI_SOURCE is 0 and PM_SOURCE is 1. Extras must go after the built-ins. Today, with two built-in classes, the array has length 2 whatever the caller wants. With one extra handler it becomes length 3, slots 0 and 1 hold what they hold now, and the extra sits at slot 2. With no extras the length is 2 again and nothing moves, so getPmDataSource keeps returning slot 1.

The instantiation loop needs care. It is currently bounded by handlers.length, which equals handlerClasses.length only as long as the array holds nothing else. With a length of 3 the same bound would read handlerClasses[2] and throw ArrayIndexOutOfBoundsException, which the catch clause does not cover. The loop therefore has to run to handlerClasses.length, and the extras are placed by a second loop starting at that offset.

I put that second loop after the try block instead of inside it. The catch swallows InstantiationException and IllegalAccessException and leaves the remaining slots null; if the extras were handled inside the try, a failing built-in would silently drop the caller's handlers as well. Outside it, they are always stored and linked. This does not repair a null built-in slot, which the upgrade loop would still dereference, and I leave that behaviour alone. The comment about later slots staying null does need narrowing to the built-in ones.

Upgrades are where a caller can go wrong. Every handler receives the same oldVersion and newVersion, and PmDataSource adds its table whenever oldVersion is below DATABASE_VERSION_4. Suppose a caller numbers its own database from 1. Creation probably makes the built-in tables straight away, and a later move from 1 to 2 has PmDataSource run its version 4 step on a file that already has that table. Starting at DATABASE_VERSION_4 or above avoids this: going from 4 to 5, PmDataSource finds 4 < 4 false and skips, while the extra handler sees oldVersion 4 and can create its table. This trap exists already for anyone choosing a version, but extra handlers make custom numbering much more likely, so the constructor's documentation spells it out.

The same documentation has to say that adding a handler to a database that already exists requires a higher version. SQLiteOpenHelper runs onCreate only for a new file, and onUpgrade only when the requested version exceeds the stored one. Opening an existing version 4 file at version 4 with a new handler would call neither, and its table would be missing. I considered detecting this and creating tables on open, but the helper has no idea which tables a handler owns, so the version number has to remain the signal.

Callers who pass the helper around also need a way back to their handler, as the typed getters give for the built-ins. A lookup by class fits, since positions of extras mean nothing outside this class. It walks the array in order and returns the first instance of the requested type, or null. Because isInstance is false for null, an empty slot is skipped safely. Two extras of the same class would yield the first one; someone needing both can keep their own references.

Tests should pin down that one extra handler leaves both typed getters returning their usual types, that looking it up by class returns the same instance, and that an unregistered type gives null. A fresh database should call onCreate on the extra once, and reopening from 4 to 5 should deliver exactly those two numbers to its onUpgrade. It is also worth a check that an extra is linked to only one helper, because a second setSQLiteHelper call probably replaces the first link; the documentation warns against sharing an instance.

@@ -4,6 +4,9 @@
  * order and links it back to this helper. The typed getters read fixed slots of that array, so the
  * indexes must follow the same order. Create and upgrade callbacks are passed on to every handler
  * in turn.
+ *
+ * A caller that opens its own database can pass extra handlers. They are stored behind the
+ * built-in ones, get the same callbacks after them and are found by type through getHandler.
  */
 package com.evvibex.storage;
 
@@ -15,7 +18,8 @@
 public class TkDataSource extends SQLiteOpenHelper {
 
   /**
-   * Slots into handlerClasses; each must equal the position of its class in that array.
+   * Slots into handlerClasses; each must equal the position of its class in that array. Extra
+   * handlers are stored after these slots and never shift them.
    */
   private static final int ILI_SOURCE = 0;
   private static final int PM_SOURCE = 1;
@@ -44,20 +48,41 @@
   public TkDataSource(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                       int databaseVersion,
                       DatabaseErrorHandler errorHandler) {
-    super(context, databaseName, factory, databaseVersion, errorHandler);
-    createHandlers();
+    this(context, databaseName, factory, databaseVersion, errorHandler,
+        new TKDataSourceHandler[0]);
   }
 
-  private void createHandlers() {
-    this.handlers = new TKDataSourceHandler[handlerClasses.length];
+  /**
+   * Opens a database that holds the tables of the given handlers besides the built-in ones.
+   *
+   * The built-in handlers compare the same version numbers, so databaseVersion should start at
+   * DATABASE_VERSION_4 or above. Adding a handler to a database that already exists needs a higher
+   * version, and the handler must then create its tables in onUpgrade.
+   *
+   * @param extraHandlers handlers for this helper alone; do not share them with another one
+   */
+  public TkDataSource(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
+                      int databaseVersion,
+                      DatabaseErrorHandler errorHandler,
+                      TKDataSourceHandler... extraHandlers) {
+    super(context, databaseName, factory, databaseVersion, errorHandler);
+    createHandlers(extraHandlers);
+  }
+
+  private void createHandlers(TKDataSourceHandler... extraHandlers) {
+    this.handlers = new TKDataSourceHandler[handlerClasses.length + extraHandlers.length];
     try {
-      for (int i = 0; i < handlers.length; i++) {
+      for (int i = 0; i < handlerClasses.length; i++) {
         // Needs a public no-argument constructor; if one class cannot be instantiated the loop
-        // stops there and the later slots stay null.
+        // stops there and the later built-in slots stay null.
         this.handlers[i] = handlerClasses[i].newInstance();
         this.handlers[i].setSQLiteHelper(this);
       }
     } catch(InstantiationException | IllegalAccessException ignored) {}
+    for (int i = 0; i < extraHandlers.length; i++) {
+      this.handlers[handlerClasses.length + i] = extraHandlers[i];
+      extraHandlers[i].setSQLiteHelper(this);
+    }
   }
 
   public InstantLoginDataSource getInstantLoginDataSource() {
@@ -66,6 +91,18 @@
 
   public PmDataSource getPmDataSource() {
     return (PmDataSource) this.handlers[PM_SOURCE];
+  }
+
+  /**
+   * Returns the first handler of the given type, built-in or extra, or null if there is none.
+   */
+  public <T extends TKDataSourceHandler> T getHandler(Class<T> handlerClass) {
+    for(TKDataSourceHandler handler : handlers) {
+      if(handlerClass.isInstance(handler)) {
+        return handlerClass.cast(handler);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -79,7 +116,7 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     for(TKDataSourceHandler handler : handlers) {
       // Each handler checks oldVersion itself, so going from 3 to 4 lets PmDataSource add its
-      // table.
+      // table. Extra handlers get the same numbers and have to check them in the same way.
       handler.onUpgrade(db,oldVersion,newVersion);
     }
   }
